Delete mode on the favorites poster wall only shows up when cells are built from scratch. The adapter reads its delete flag only while building a cell, and its updatePoster hook does nothing. Toggling delete mode on a wall whose cells already exist therefore leaves every delete icon as it was, unless the whole wall is rebuilt. The same holds for a title that has changed since the cell was built.

updatePoster should bring an existing cell's delete icon and title in line with the adapter's current state. It should not reload the poster image. Cell building should behave exactly as today.

Today the delete icon's visibility is decided in exactly one place: inside the GRID_POSTER branch of createPosterByType. The branch checks isShowDeleteImg and sets delete_poster_img to VISIBLE or INVISIBLE. After that, nothing touches the icon again. setShowDeleteImg only assigns the field, and updatePoster's body is a single comment saying nothing needs doing. Both the class comment and the field comment state this limitation openly: changes appear only when cells are built again.

I know the activity calls setShowDeleteImg(true) and setShowDeleteImg(false) and then branches on isShowDeleteImg(). So delete mode really is toggled at runtime on a wall that already has cells. To make the toggle visible, the caller has to force every cell through createPosterByType again. That also re-inflates or re-sizes each cell and restarts every image load, just to flip one icon. updatePoster is the hook the poster wall base class offers for refreshing an existing cell, so it is the natural place to reapply this state.

Here is an example under the present code. A cell is built while isShowDeleteImg is false, so its delete icon is INVISIBLE. The activity then calls setShowDeleteImg(true). Calling updatePoster(item, cell) afterwards does nothing, and the icon stays INVISIBLE. With the new code, the same call sets the icon to VISIBLE. Turning the flag back to false and calling updatePoster again sets it to INVISIBLE. Because INVISIBLE is used rather than GONE, the cell layout does not shift.

To avoid two copies of the visibility rule, I am pulling it into a private helper that takes the delete ImageView. createPosterByType and updatePoster will both call it. The INVISIBLE-versus-GONE comment moves with the code, so the reason stays next to the rule.

The title gets the same treatment. Its resolution is the most involved pure logic in the cell. If there is detail info, an empty item code picks the category title and any other code picks the item title. Otherwise, or when that result is empty, the Favorite's own title is used. An empty final result clears the text so a reused cell does not keep the previous title. I will move this into a helper that returns a non-null string: the resolved title, or "" when everything is empty. createPosterByType then sets the text from that helper in one line, with the same outcome as the old if/else. Example: item code "" with category title "Drama" still yields "Drama". An item without detail info whose getTitle() returns null still yields "". updatePoster calls the same helper, which probably matters when the Favorite's detail info changes after the cell was built.

The image URL was computed inside the same detail-info block as the title. Since the title logic is leaving that block, createPosterByType keeps a small null check of its own for imgurl. imgurl stays null when there is no detail info, so the existing comment next to loadImageView remains true and the image call is unchanged.

I considered making updatePoster a full rebind: sizing, source label, poster load, background and tag, all shared with createPosterByType. That would mean moving nearly the whole case body into a method. It would also restart an image load on every refresh, which is exactly the cost a lightweight refresh should avoid. Delete mode is adapter state that changes independently of the item, and the title is cheap text. Those two are what a refresh needs. The source label and image stay as built. updatePoster also does not retag the cell; it is meant for refreshing the item the cell already shows.

Another option is to have setShowDeleteImg itself walk the built cells. The adapter holds no references to its cells, though, and adding such tracking would be a much larger change to ownership. Keeping setShowDeleteImg a plain setter also keeps the activity's calls exactly as they are. The activity, or the wall on its behalf, decides when to call updatePoster on the cells it holds.

updatePoster receives a View with no type attached, so it must cope with views that are not GRID_POSTER cells. It first returns if the view or item is null. It then looks up delete_poster_img and item_poster_title and leaves the view alone if either is missing. A null check here is not a general defensive habit; it is how the method tells a grid cell from anything else it might be handed. For a real grid cell, both lookups succeed and both refreshes run.

Nothing else in createPosterByType changes. The null-childView inflate, holder sizing, source label colors, loadImageView call, background color, and the tag assignment after the switch all stay as they are. The public surface stays as it was: isShowDeleteImg, setShowDeleteImg and the constructor keep their signatures. updatePoster keeps its signature and now does work where it used to do none, which is the behaviour being asked for.

Two comments become false and need mending. The class header says updatePoster does nothing and that changes appear only on rebuild. The field comment says the flag is read only inside createPosterByType. Both will now describe the flag as read at build time and again by updatePoster, and the field comment will say that toggling it alone still does not touch built cells.

A test should build a GRID_POSTER cell with the flag false and assert the icon is INVISIBLE. It should then set the flag true, call updatePoster, and assert VISIBLE, then reverse it. It should check that updatePoster on a view lacking those ids does not throw. For titles, it should pin the empty-code category title, the non-empty-code item title, the fallback to getTitle(), and "" when every source is empty. For every case, it should also confirm that createPosterByType produces the same text as before.

@@ -2,8 +2,9 @@
  * Builds grid cells for the favorites poster wall. For each GRID_POSTER item it inflates or reuses
  * a cell and sizes the image holder from PosterWallParams. It then shows or hides the delete icon
  * from a flag, picks the title, sets the source label, loads the poster and tags the cell with its
- * Favorite. The delete flag is read only while a cell is being built, and updatePoster does
- * nothing, so changes appear only when cells are built again.
+ * Favorite. The delete flag is read while a cell is being built, and updatePoster reapplies it
+ * and the title to a built cell without reloading the poster, so a delete mode toggle can be
+ * shown on existing cells.
  */
 package com.lanvezo.cloud.hisfavorder.adapter;
 
@@ -25,8 +26,8 @@
 public class NewFavoritePosterWallAdapter extends PosterWallAdapter<Favorite> {
 
     /**
-     * Read only inside createPosterByType; toggling it does not touch cells that have already been
-     * built.
+     * Read when a cell is built and by updatePoster; toggling it alone does not touch cells that
+     * have already been built.
      */
     private boolean isShowDeleteImg = false;
 
@@ -63,31 +64,11 @@
                 ImageView poster = (ImageView) childView.findViewById(R.id.poster_img);
                 ImageView deletePoster = (ImageView) childView.findViewById(R.id.delete_poster_img);
                 TextView txfrom = (TextView) childView.findViewById(R.id.tx_from);
-                if (isShowDeleteImg) {
-                    deletePoster.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so cell layout does not
-                    // shift when delete mode toggles.
-                    deletePoster.setVisibility(View.INVISIBLE);
-                }
+                applyDeleteImg(deletePoster);
                 TextView textView = (TextView) childView.findViewById(R.id.item_poster_title);
                 String imgurl = null;
-                String itemTitle = null;
-                // With detail info, an empty item code picks the category title and any other code
-                // picks the item title; e.g. code "" with category "Drama" yields "Drama".
                 if (item.getDetailInfo() != null) {
-                    DetailInfo detailInfo = item.getDetailInfo();
-                    imgurl = detailInfo.getIcon();
-                    if (TextUtils.isEmpty(item.getItemCode())) {
-                        itemTitle = detailInfo.getCategoryTitle();
-                    } else {
-                        itemTitle = detailInfo.getItemTitle();
-                    }
-                }
-                // Falls back to the Favorite's own title when detail info is absent or gave an
-                // empty title.
-                if (TextUtils.isEmpty(itemTitle)) {
-                    itemTitle = item.getTitle();
+                    imgurl = item.getDetailInfo().getIcon();
                 }
 
                 //2:表示应用终端
@@ -104,12 +85,7 @@
                 // imgurl stays null when the item has no detail info; default_picture_small is
                 // passed alongside it.
                 ImageUtils.loadImageView(imgurl, poster, R.drawable.default_picture_small);
-                if (!TextUtils.isEmpty(itemTitle)) {
-                    textView.setText(itemTitle);
-                } else {
-                    // Cleared explicitly so a reused cell does not keep the previous item's title.
-                    textView.setText("");
-                }
+                textView.setText(resolveTitle(item));
                 childView.setBackgroundColor(parentView.getContext().getResources().getColor(R.color.album_title_background));
                 break;
         }
@@ -122,6 +98,50 @@
 
     @Override
     public void updatePoster(Favorite item, View view) {
-        //Nothing need to do here
+        // Reapplies the delete icon and the title to a cell that is already built, so a toggle of
+        // the delete flag shows without building the cells again. The poster image is not
+        // reloaded.
+        if (view == null || item == null) {
+            return;
+        }
+        ImageView deletePoster = (ImageView) view.findViewById(R.id.delete_poster_img);
+        TextView textView = (TextView) view.findViewById(R.id.item_poster_title);
+        if (deletePoster == null || textView == null) {
+            // Not a GRID_POSTER cell; leave it as it is.
+            return;
+        }
+        applyDeleteImg(deletePoster);
+        textView.setText(resolveTitle(item));
+    }
+
+    private void applyDeleteImg(ImageView deletePoster) {
+        if (isShowDeleteImg) {
+            deletePoster.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so cell layout does not
+            // shift when delete mode toggles.
+            deletePoster.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String resolveTitle(Favorite item) {
+        String itemTitle = null;
+        // With detail info, an empty item code picks the category title and any other code
+        // picks the item title; e.g. code "" with category "Drama" yields "Drama".
+        if (item.getDetailInfo() != null) {
+            DetailInfo detailInfo = item.getDetailInfo();
+            if (TextUtils.isEmpty(item.getItemCode())) {
+                itemTitle = detailInfo.getCategoryTitle();
+            } else {
+                itemTitle = detailInfo.getItemTitle();
+            }
+        }
+        // Falls back to the Favorite's own title when detail info is absent or gave an
+        // empty title.
+        if (TextUtils.isEmpty(itemTitle)) {
+            itemTitle = item.getTitle();
+        }
+        // Never null, so a reused cell does not keep the previous item's title.
+        return TextUtils.isEmpty(itemTitle) ? "" : itemTitle;
     }
 }
